Downloading a GIF or MP4 from the result dialog is lost whenever the storage permissions are not yet granted. The tap only brings up the system permission prompt. After the user accepts, nothing downloads, and they have to reopen the dialog and press the button again. A refusal gets no feedback at all.

The download the user asked for should start by itself once the permissions are granted, and a refusal should be reported. The request should also survive the activity being recreated while the prompt is showing.

The same permission-and-path logic is currently copied into three button handlers, and they have already drifted apart. They should behave identically.

When an item is tapped, onItemClick builds an AlertDialog in one of two almost identical variants, chosen by whether the mp4 field contains ".mp4". Each variant has a "下载GIF" positive button. The first variant also has a "下载MP4" neutral button. Every one of those three download handlers repeats the same steps. It makes the mSinglePath folder, builds a yyyyMMdd-HHmmss name with an extension, and then on API 23 and above checks READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE. If either is missing, it calls ActivityCompat.requestPermissions with request code 1. Otherwise, or below M, it calls start_single with the path and URL.

The real gap is what happens after requestPermissions. The activity does not override onRequestPermissionsResult, so the result of request code 1 goes nowhere. The path and URL computed for that tap live only in the local variables of the click listener, and they are gone by the time the user answers. An existing comment admits it: "the user has to tap again after granting." A denial is equally silent. The user presses a download button, answers a system prompt, and then nothing visible happens either way.

Take an item whose mp4 is "http://host/a.mp4" on an API 23+ device without the permissions. Today, tapping "下载MP4" at 12:00:00 computes the name "…-120000.mp4", requests the permissions, and drops that name. Granting them starts nothing. With the new lines, the same tap stores pendingSavePath as mSinglePath plus the separator plus that name, and pendingUrl as "http://host/a.mp4", before requesting. When the grant arrives, onRequestPermissionsResult starts exactly that download. On a device where the permissions are already granted, both versions call start_single straight away with the same path and URL.

The copies have also drifted. In the GIF handlers the folder is created before the permission check. In the MP4 handler it is created only inside the granted branch on M and above, and below M it is never created before start_single. Creating the folder before the check is also pointless on M and above, because mkdirs on external storage cannot succeed without the permission. So the folder creation belongs at the moment the download actually starts, after permission is known.

I fix this by pulling the shared logic into two private helpers. requestDownload(url, extension) builds the timestamped path and decides whether to start now or park the request. startDownload(path, url) creates the folder and calls start_single. The three button handlers then shrink to a single call each, passing getImageUrl() with ".gif" or getMp4() with ".mp4". Because every handler goes through the same helpers, the three can no longer diverge.

I considered keeping the three copies and only adding the pending fields to each. That would leave three places to keep in step and would preserve the folder inconsistency. I also considered re-reading the adapter item at grant time instead of storing the URL, but by then the dialog and its position are gone. Keeping the already-resolved URL and path is simpler and matches what the user actually tapped.

The dialog construction is also collapsed. Title, message, the GIF button and the copy button are identical in both variants, so they are set once on the builder, and only the neutral button is chosen by the mp4 check. The old MP4 variant did not call setCancelable(true), but a builder is cancelable by default, so calling it for both changes nothing. The "关闭" button still just dismisses. The copy button keeps its exact clipboard and Toast behaviour. The title and message still come from the item at position.

For the permission result I keep request code 1, now named as a constant so that requestDownload and onRequestPermissionsResult agree on it. In the callback I take the pending values and clear them first, so a stale request can never fire twice. The download starts only if grantResults is non-empty and every entry is PERMISSION_GRANTED. An empty array is what arrives when the request is interrupted, so it has to count as not granted. If something was pending but was not granted, a Snackbar on recyclerView says the download cannot proceed without storage permission. I anchor it the same way start_single's error and completion messages are anchored. super.onRequestPermissionsResult is still called so fragment dispatch keeps working.

A configuration change such as rotation can recreate the activity while the system prompt is showing, and the result would then be delivered to a fresh instance with null fields. So the pending path and URL go into onSaveInstanceState and are read back at the top of onCreate when savedInstanceState is not null. They are plain strings, so nothing else needs to be persisted.

The filename rule is unchanged: a timestamp to the second plus the extension, with Locale.CHINA. The comment about two downloads in the same second sharing a path still holds, so I carry it over to the helper. The name is fixed when the button is pressed, not when permission is granted. The saved file therefore reflects when the user asked for it.

Caller-visible effects are limited to these. A download now starts automatically after the grant. A refusal shows a Snackbar. The MP4 download below M now creates the folder first, which it previously skipped. start_single, pause_single, delete_single, singleTaskId and the public path fields keep their names and behaviour. The toolbar title and intent extras handling are untouched, so the launch from the main screen and the title check still hold. The class header comment describes the dialog buttons as calling start_single directly, so I rewrite that sentence to describe the new flow.

Edge cases: a second download tap while a permission request is still open overwrites the pending values, so only the latest request runs. That matches how singleTaskId already tracks only the latest download. A grant callback with nothing pending, for instance after recreation without saved state, does nothing.

A Robolectric test should deny the permissions, tap "下载GIF", and assert that no FileDownloader task starts. It should then deliver a granted result for request code 1 and assert that start_single ran with a path ending in ".gif" under mSinglePath. Another test should deliver a denied result and check that the Snackbar appears and nothing starts. A third should recreate the activity between request and result to prove the pending values survive.

@@ -2,9 +2,11 @@
  * Shows a list of GIF and MP4 entries for a search key, built from a JSON string passed in the
  * launching intent, and lets the user play, copy or download each entry. onCreate parses the
  * intent's json into DataBean items for SentenceListAdapter3. Tapping an item opens a dialog whose
- * buttons either copy the content text or call start_single with a path under mSinglePath named
- * from the current time. start_single runs one FileDownloader task, keeps its id in singleTaskId,
- * and reports progress, errors and completion. pause_single and delete_single act on that last
+ * buttons either copy the content text or call requestDownload, which builds a path under
+ * mSinglePath named from the current time. When the storage permissions are missing, that download
+ * is kept pending and started once they are granted. start_single runs one FileDownloader task,
+ * keeps its id in singleTaskId, and reports progress, errors and completion. pause_single and
+ * delete_single act on that last
  * recorded task. loadData fetches a further page over HTTP in the background and appends it to the
  * same adapter on the UI thread.
  */
@@ -85,6 +87,17 @@
      * overwrites it, so pause_single and delete_single only reach the most recent download.
      */
     public int singleTaskId = 0;
+    /**
+     * Save path and URL of a download that waits for the storage permissions; both are null when
+     * nothing waits. onRequestPermissionsResult starts it once the permissions are granted, and
+     * onSaveInstanceState keeps it across a recreation of the activity.
+     */
+    String pendingSavePath;
+    String pendingUrl;
+    /**
+     * Request code used when asking for the storage permissions.
+     */
+    static final int REQUEST_STORAGE = 1;
     String json="";
     /**
      * Folder that receives every download; start_single always gets a file path inside it, and the
@@ -105,6 +118,12 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A download that was waiting for the storage permissions survives a recreation, so the
+        // permission result can still start it.
+        if (savedInstanceState != null) {
+            pendingSavePath = savedInstanceState.getString("pendingSavePath");
+            pendingUrl = savedInstanceState.getString("pendingUrl");
+        }
         setContentView(R.layout.activity_giflist);
         Toolbar toolbar = findViewById(R.id.toolbar);
 
@@ -174,136 +193,89 @@
             public void onItemClick(int position) {
                 // Each button reads the item at position again when it is tapped.
                 AlertDialog.Builder builder=new AlertDialog.Builder(GifSearchActivity.this);
-                // Chooses the dialog variant: when the mp4 field contains ".mp4", the neutral
-                // button downloads the MP4; otherwise it only closes the dialog.
+                // Title, message, the GIF download and the copy button are the same for every
+                // item; only the neutral button depends on the mp4 field.
+                builder.setTitle(adapter.getItem(position).getTitle())
+                        .setCancelable(true)
+                        .setMessage(adapter.getItem(position).getContent())
+                        .setPositiveButton("下载GIF", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialogInterface, int i) {
+                                requestDownload(adapter.getItem(position).getImageUrl(), ".gif");
+                            }
+                        })
+                        .setNegativeButton("复制文案", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialogInterface, int i) {
+                                // Copies the item's content as plain text, with no label.
+                                ClipboardManager cmb = (ClipboardManager) getSystemService(GifSearchActivity.CLIPBOARD_SERVICE);
+                                ClipData clipdata = ClipData.newPlainText(null, adapter.getItem(position).getContent());
+                                cmb.setPrimaryClip(clipdata);
+                                Toast.makeText(GifSearchActivity.this, "已复制成功!", Toast.LENGTH_SHORT).show();
+                            }
+                        });
+                // When the mp4 field contains ".mp4", the neutral button downloads the MP4;
+                // otherwise it only closes the dialog.
                 if(adapter.getItem(position).getMp4().toLowerCase().contains(".mp4")) {
-                    builder.setTitle(adapter.getItem(position).getTitle())
-                            .setMessage(adapter.getItem(position).getContent())
-                            .setPositiveButton("下载GIF", new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialogInterface, int i) {
-                                    // The folder is created before the permission check, so it
-                                    // exists by the time start_single writes into it.
-                                    File folder = new File(mSinglePath);
-                                    if(!folder.exists()){
-                                        folder.mkdirs();
-                                    }
-                                    // The name comes from the current time to the second,
-                                    // following the pattern yyyyMMdd-HHmmss.gif, so two downloads
-                                    // started within the same second get the same path.
-                                    SimpleDateFormat df = new SimpleDateFormat("yyyyMMdd-HHmmss", Locale.CHINA);
-                                    Date date = new Date();
-                                    String name = df.format(date)+".gif";
-                                    // From API 23 (M) the storage permissions are granted at
-                                    // runtime. If either one is missing, this tap only requests
-                                    // them with code 1 and no download starts; the user has to tap
-                                    // again after granting.
-                                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                                        if (ActivityCompat.checkSelfPermission(GifSearchActivity.this, Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED ||
-                                                ActivityCompat.checkSelfPermission(GifSearchActivity.this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                                            ActivityCompat.requestPermissions(GifSearchActivity.this, new String[]{
-                                                    Manifest.permission.READ_EXTERNAL_STORAGE,
-                                                    Manifest.permission.WRITE_EXTERNAL_STORAGE
-                                            }, 1);
-                                        } else {
-                                            start_single(mSinglePath+File.separator+name,adapter.getItem(position).getImageUrl());
-                                        }
-                                    } else {
-                                        start_single(mSinglePath+File.separator+name,adapter.getItem(position).getImageUrl());
-                                    }
-                                }
-                            })
-                            .setNegativeButton("复制文案", new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialogInterface, int i) {
-                                    // Copies the item's content as plain text, with no label.
-                                    ClipboardManager cmb = (ClipboardManager) getSystemService(GifSearchActivity.CLIPBOARD_SERVICE);
-                                    ClipData clipdata = ClipData.newPlainText(null, adapter.getItem(position).getContent());
-                                    cmb.setPrimaryClip(clipdata);
-                                    Toast.makeText(GifSearchActivity.this, "已复制成功!", Toast.LENGTH_SHORT).show();
-                                }
-                            })
-                            .setNeutralButton("下载MP4",new DialogInterface.OnClickListener(){
-                                @Override
-                                public void onClick(DialogInterface dialogInterface, int i) {
-                                    // Follows the same flow as the GIF button, but fetches the
-                                    // item's mp4 URL and names the file with an .mp4 extension.
-                                    SimpleDateFormat df = new SimpleDateFormat("yyyyMMdd-HHmmss", Locale.CHINA);
-                                    Date date = new Date();
-                                    String name = df.format(date)+".mp4";                                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                                        if (ActivityCompat.checkSelfPermission(GifSearchActivity.this, Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED ||
-                                                ActivityCompat.checkSelfPermission(GifSearchActivity.this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                                            ActivityCompat.requestPermissions(GifSearchActivity.this, new String[]{
-                                                    Manifest.permission.READ_EXTERNAL_STORAGE,
-                                                    Manifest.permission.WRITE_EXTERNAL_STORAGE
-                                            }, 1);
-                                        } else {
-                                            File folder = new File(mSinglePath);
-                                            if(!folder.exists()){
-                                                folder.mkdirs();
-                                            }
-                                            start_single(mSinglePath+File.separator+name,adapter.getItem(position).getMp4());
-                                        }
-                                    } else {
-                                        start_single(mSinglePath+File.separator+name,adapter.getItem(position).getMp4());
-                                    }
-                                }
-                            });
+                    builder.setNeutralButton("下载MP4",new DialogInterface.OnClickListener(){
+                        @Override
+                        public void onClick(DialogInterface dialogInterface, int i) {
+                            requestDownload(adapter.getItem(position).getMp4(), ".mp4");
+                        }
+                    });
                 }else{
-                    // Used when the mp4 field has no ".mp4": the dialog is explicitly cancelable
-                    // and the neutral button just dismisses it.
-                    builder.setTitle(adapter.getItem(position).getTitle())
-                            .setCancelable(true)
-                            .setMessage(adapter.getItem(position).getContent())
-                            .setPositiveButton("下载GIF", new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialogInterface, int i) {
-                                    File folder = new File(mSinglePath);
-                                    if(!folder.exists()){
-                                        folder.mkdirs();
-                                    }
-                                    SimpleDateFormat df = new SimpleDateFormat("yyyyMMdd-HHmmss", Locale.CHINA);
-                                    Date date = new Date();
-                                    String name = df.format(date)+".gif";
-                                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                                        if (ActivityCompat.checkSelfPermission(GifSearchActivity.this, Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED ||
-                                                ActivityCompat.checkSelfPermission(GifSearchActivity.this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                                            ActivityCompat.requestPermissions(GifSearchActivity.this, new String[]{
-                                                    Manifest.permission.READ_EXTERNAL_STORAGE,
-                                                    Manifest.permission.WRITE_EXTERNAL_STORAGE
-                                            }, 1);
-                                        } else {
-                                            start_single(mSinglePath+File.separator+name,adapter.getItem(position).getImageUrl());
-                                        }
-                                    } else {
-                                        start_single(mSinglePath+File.separator+name,adapter.getItem(position).getImageUrl());
-                                    }
-                                }
-                            })
-                            .setNegativeButton("复制文案", new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialogInterface, int i) {
-                                    ClipboardManager cmb = (ClipboardManager) getSystemService(GifSearchActivity.CLIPBOARD_SERVICE);
-                                    ClipData clipdata = ClipData.newPlainText(null, adapter.getItem(position).getContent());
-                                    cmb.setPrimaryClip(clipdata);
-                                    Toast.makeText(GifSearchActivity.this, "已复制成功!", Toast.LENGTH_SHORT).show();
-                                }
-                            })
-                            .setNeutralButton("关闭", new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialogInterface, int i) {
-                                    dialogInterface.dismiss();
-                                }
-                            });
+                    builder.setNeutralButton("关闭", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialogInterface, int i) {
+                            dialogInterface.dismiss();
+                        }
+                    });
                 }
-                // Both variants share this builder; the dialog is built and shown only after one
-                // branch has filled it.
                 builder.create().show();
             }
         });
 
 
     }
+    /**
+     * Downloads url into mSinglePath. The name comes from the current time to the second,
+     * following the pattern yyyyMMdd-HHmmss plus extension, so two downloads started within the
+     * same second get the same path. From API 23 (M) the storage permissions are granted at
+     * runtime; if either one is missing, the path and url are kept as the pending download and
+     * the permissions are requested, and onRequestPermissionsResult starts it once granted.
+     */
+    private void requestDownload(String url, String extension) {
+        SimpleDateFormat df = new SimpleDateFormat("yyyyMMdd-HHmmss", Locale.CHINA);
+        Date date = new Date();
+        String savePath = mSinglePath + File.separator + df.format(date) + extension;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            if (ActivityCompat.checkSelfPermission(GifSearchActivity.this, Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED ||
+                    ActivityCompat.checkSelfPermission(GifSearchActivity.this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+                // A later request replaces an earlier one that is still waiting.
+                pendingSavePath = savePath;
+                pendingUrl = url;
+                ActivityCompat.requestPermissions(GifSearchActivity.this, new String[]{
+                        Manifest.permission.READ_EXTERNAL_STORAGE,
+                        Manifest.permission.WRITE_EXTERNAL_STORAGE
+                }, REQUEST_STORAGE);
+                return;
+            }
+        }
+        startDownload(savePath, url);
+    }
+
+    /**
+     * Creates the mSinglePath folder when needed, once writing is allowed, and hands the download
+     * to start_single.
+     */
+    private void startDownload(String savePath, String url) {
+        File folder = new File(mSinglePath);
+        if(!folder.exists()){
+            folder.mkdirs();
+        }
+        start_single(savePath, url);
+    }
+
     /**
      * Requests one page in the background and appends the parsed items to the adapter, using the
      * same field mapping as onCreate. The page and size arguments go into the query string
@@ -389,6 +361,41 @@
         Jzvd.releaseAllVideos();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("pendingSavePath", pendingSavePath);
+        outState.putString("pendingUrl", pendingUrl);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_STORAGE) {
+            return;
+        }
+        // The pending download is taken and cleared first, so it can only run once.
+        String savePath = pendingSavePath;
+        String url = pendingUrl;
+        pendingSavePath = null;
+        pendingUrl = null;
+        if (savePath == null || url == null) {
+            return;
+        }
+        // An empty result means the request was interrupted, which counts as not granted.
+        boolean granted = grantResults.length > 0;
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                granted = false;
+            }
+        }
+        if (granted) {
+            startDownload(savePath, url);
+        } else {
+            Snackbar.make(recyclerView, "未获得存储权限，无法下载", Snackbar.LENGTH_LONG).show();
+        }
+    }
+
 
 
     /**
